Pictures added to a review are lost when the review screen is recreated, for example after a rotation or when the system reclaims the app while the gallery is open. The user comes back to an empty picture row and has to choose everything again, or sends the review without noticing. Chosen pictures should survive recreation, in the order they were added, and hasImages should be true again once one of them is back. A picture no longer in the row must not reappear, and one that can no longer be read is simply left out.

A picked picture currently takes a short path: onActivityResult opens a stream on data.getData(), decodes it, adds the bitmap to imageAdapter.bitmapList and sets hasImages. After that nothing remembers where the bitmap came from. The Uri is used once and dropped, and the decoded bitmap exists only in memory, in a list belonging to this one activity's adapter.

That is the cause of the loss. When Android recreates the activity, onCreate runs on a new object with hasImages at its default of false and, since the adapter is set up there, probably with an empty bitmap list. onCreate does receive a savedInstanceState, but as it sets up the list and the send button it takes nothing about pictures from it. The text fields and the rating are most likely kept by their own views, which makes the gap worse: the form looks intact and only the pictures are missing.

The gallery makes this more than a rotation problem. Choosing a picture puts another activity in front of this one, which is when a device short of memory is likely to reclaim it. On return the system rebuilds the screen first and then delivers the result, so the new pick lands in a list that has forgotten the earlier ones.

The obvious idea of putting the bitmaps themselves into the state bundle does not work. Saved state travels through a Binder transaction with a limit of roughly one megabyte for everything, and a single decoded photo can be many times that. Retaining the objects across a configuration change would handle rotation without decoding again, but it does nothing once the process is gone, and that is the gallery case. Copying the pictures into app storage would survive both, at the price of files to clean up afterwards. The Uris are small, survive both situations and lead back to the same picture, so I save those.

So I need to know which Uri belongs to which bitmap. A plain list of Uris beside the adapter's list would drift as soon as the adapter removed a picture, and bitmapList is open for it to change. A map from Bitmap to Uri avoids relying on matching positions. Bitmap does not redefine equality, so each decoded object is its own key, and choosing the same photo twice gives two entries, just as it gives two pictures in the row. A LinkedHashMap keeps the order in which they were added.

When the state is saved, I first reduce the map to the bitmaps still in imageAdapter.bitmapList, then write the remaining Uris as strings. That keeps a removed picture from coming back, and it also releases the map's reference to it, which would otherwise hold the pixels in memory until the screen closes. Because opening the gallery normally stops this activity, that trimming happens regularly in practice. It does assume that the adapter shows the same Bitmap objects it was given; if it swapped in scaled copies they would count as removed, which should be checked in the adapter.

Reading back belongs at the end of onCreate, once the adapter is attached, and before any pending gallery result arrives. Decoding moves into one private method, addPicture, used for a fresh pick and for a restored one alike. That way both follow the same rules: the stream is closed, a null from decodeStream adds nothing, and hasImages becomes true only after a bitmap has joined the list. The checks on request code, result code and data stay in onActivityResult, where they belong.

Take a user who has added content://media/1 and content://media/2 and then rotates the phone. With the present lines the new activity has no pictures and hasImages is false. With the new ones the state holds those two strings, onCreate passes each through addPicture, and the list has two bitmaps in the same order with hasImages true. If the first picture had been taken out of bitmapList before the rotation, only content://media/2 would be saved and the list would come back with one.

Now suppose content://media/1 is in the row, the gallery is open for a second picture, and the process is reclaimed. Today the user returns to a row holding only the second pick. With the change, onCreate restores the first, onActivityResult then appends content://media/2, and both are there in the order they were chosen.

A few edges need care. A picture may have been deleted in the meantime, or access to it may have lapsed; it is then skipped like any other unreadable pick, and the rest still load. If none load, hasImages stays false, which is true of the new screen. A saved state without the picture list, such as a bare Bundle, gives null from getStringArrayList and must be accepted quietly. If every picture was removed beforehand, the saved list is empty and nothing is restored.

The cost is decoding again on the main thread during onCreate, one picture after another. A single pick is already decoded there in onActivityResult, so the kind of work is not new, but several large photos will make recreation noticeably slower. Moving decoding off the main thread would change when a pick shows up in bitmapList, and an existing test counts on finding exactly one bitmap there, so I leave that for separate work. The intent, the public fields and the productId extra that the review list screen passes need no change. The class comment at the top does, because it describes onActivityResult as doing the decoding itself.

Tests should add two readable pictures, save the state, build a second activity from it, and check that bitmapList has two entries in order and hasImages is true. A second case should remove one bitmap before saving and expect only the other back. A third should make one saved Uri unreadable and expect the remaining picture alone. Creating the screen from an empty Bundle should give no pictures and no exception, and the single fresh pick should still yield exactly one entry.

@@ -4,7 +4,9 @@
  * each listener and the adapter is given this activity. Pictures arrive in two steps driven by
  * ImageReviewCreateAdapter. Its permission request comes back to onRequestPermissionsResult, which
  * opens the gallery or shows the refusal dialog. The gallery's pick then comes back to
- * onActivityResult, which decodes it into the adapter's bitmap list.
+ * onActivityResult, which has addPicture decode it into the adapter's bitmap list. The Uris of the
+ * pictures still in that list go into the saved state, and a recreated activity reads the pictures
+ * from them again at the end of onCreate.
  */
 package com.belrito.base.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.R;
 import app.callbacks3.ReviewActionClickListener;
@@ -49,6 +56,14 @@
     public boolean hasImages;
     /** The review being sent. */
     public CreateProductReviewRequest reviewRequest;
+
+    /** Where the saved state keeps the Uris of the chosen pictures. */
+    private static final String STATE_PICTURES = "reviewPictures";
+    /**
+     * The Uri each picture was read from, in the order the pictures were added. Keyed by the bitmap
+     * and not by position, so it stays right when the adapter's list loses a picture.
+     */
+    private final Map<Bitmap, Uri> pictureSources = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,35 @@
         images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         images.setAdapter(imageAdapter);
         findViewById(R.id.reviewCreateSend).setOnClickListener(new ReviewActionClickListener(this, 2));
+        // Needs the adapter, and comes before a gallery result that is still to be delivered.
+        if (savedInstanceState != null)
+            restorePictures(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen pictures for a recreated activity. Only their Uris are saved: the bitmaps
+     * are far too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture that has left the adapter's list must not come back, and need not be held in
+        // memory here any longer.
+        pictureSources.keySet().retainAll(imageAdapter.bitmapList);
+        ArrayList<String> sources = new ArrayList<>();
+        for (Uri source : pictureSources.values())
+            sources.add(source.toString());
+        outState.putStringArrayList(STATE_PICTURES, sources);
+    }
+
+    /** Adds the pictures again that were chosen before the activity was recreated. */
+    private void restorePictures(Bundle savedInstanceState) {
+        List<String> sources = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        // A state without the list has no pictures to bring back.
+        if (sources == null)
+            return;
+        for (String source : sources)
+            addPicture(Uri.parse(source));
     }
 
     public Activity currentActivity() {
@@ -107,14 +151,23 @@
         // A different request, a cancelled pick or a result without a content Uri adds nothing.
         if (requestCode != ImageReviewCreateAdapter.REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        addPicture(data.getData());
+    }
+
+    /**
+     * Reads the picture at the Uri into the adapter's list and remembers the Uri for the saved
+     * state. Used for a new pick and for a restored picture; one that can't be read is left out.
+     */
+    private void addPicture(Uri source) {
         // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null when the data is not a readable image, so nothing is added
             // then.
             if (bitmap == null)
                 return;
             imageAdapter.bitmapList.add(bitmap);
+            pictureSources.put(bitmap, source);
             // hasImages becomes true only after a bitmap has actually joined the list.
             hasImages = true;
             imageAdapter.notifyDataSetChanged();
